When an account's subscription package has no matching edit screen, the edit screen is left with no fragment and then tries to add it anyway, which probably crashes on open. It should return to the accounts list instead.

In `onCreate` the account's package picks one of three fragment factories. The comment above the switch already admits that any package outside `ABO_FREE`, `ABO_STANDARD`, `ABO_PREMIUM`, `ABO_CORPORATE` and `ENTERPRISE` leaves `baseEditAccountFragment` null. When that happens and the content container is empty, which it is on a fresh start, the code still runs `add(R.id.content, baseEditAccountFragment)` with null. The fragment manager cannot add a null fragment, so the screen most likely fails while opening instead of showing something sensible.

Simply skipping the `add` when the fragment is null would avoid the crash, but the user would be left on an empty edit screen with a delete action in the toolbar that has nothing behind it. The activity already has a single exit point: `onBackPressed` opens `AccountsActivity`. For a package with no editor, I do the same thing straight from the switch. A `default` case logs the package through Timber, starts `AccountsActivity`, calls `finish()`, and returns before the fragment transaction. I call `finish()` here, unlike `onBackPressed`, so that an activity that never showed anything does not remain in the back stack. With the early return, every path that reaches the transaction has assigned a fragment, so the `findFragmentById` check can stay as it is.

Take an account whose package matches none of the five cases, if the enum has such a value. Today it reaches `add` with null and the screen does not come up. After the change, the screen logs a warning, opens the accounts list and closes itself. An `ABO_PREMIUM` account still falls through to the business fragment as before, and the other listed packages behave exactly as they do now. A package value of null would still make the switch itself throw. That is probably a separate concern about how `Account` is populated, and it does not belong here.

The comment above the switch has to change, because it would otherwise still say the fragment is left null. A test should start the activity with an account of an unhandled package and check that the activity finishes and that an intent for `AccountsActivity` is fired.

@@ -49,8 +49,8 @@
 
         Timber.d("!!!EditAccountActivity");
 
-        // The account's package decides which fragment is built. Any package not listed here
-        // leaves the fragment null.
+        // The account's package decides which fragment is built. Any package not listed here has
+        // no edit fragment, so the screen goes back to the accounts list and closes itself.
         switch (account.getAccountPackage()) {
             case ABO_FREE:
             case ABO_STANDARD:
@@ -79,6 +79,14 @@
                 Timber.d("!!!EditAccountActivity.ENTERPRISE");
                 baseEditAccountFragment = BaseEditAccountFragment.newEnterpriseFragment(account);
                 break;
+
+            default:
+                // Without a fragment there is nothing to edit, so the transaction below must not
+                // run. The activity finishes so it does not stay behind the accounts list.
+                Timber.w("!!!EditAccountActivity.unsupported package %s", account.getAccountPackage());
+                startActivity(new Intent(getBaseContext(), AccountsActivity.class));
+                finish();
+                return;
         }
 
         // The fragment is only added when the container is empty. After the activity is recreated,
